The user-center screen loads score, sign-in state and nickname only once, when its view is created. After visiting another screen, such as the exchange or score records, and coming back, it keeps showing the old numbers. Returning to the screen should reload the profile from the server.

Right now the only profile request is the UserInfoTask that onCreateView starts right after initViews. onPause and onResume only report to StatService. onResume also redraws the cached avatar when the shared avatarChanged flag is set. A simple pause and resume keeps the fragment's view, so onCreateView does not run again. Credits, the sign-in row and the nickname therefore stay as they were when the view was first built. The exchange and coupon screens probably change the credit total. For example, the screen shows 100, the user spends 30 elsewhere and returns, and it still shows 100 until the view is rebuilt. With the change, the return triggers UserInfoTask again, and its onPostExecute sets scoreView from response.data.credits to whatever the server now reports.

I could reload in every onResume. But the first onResume comes right after onCreateView has already started a request, so that would send two identical requests on every first display. Instead I keep a private flag. onPause sets it, and onResume starts a new UserInfoTask only when the flag is set, then clears it. The first display sends one request as before, and each later return sends one.

One case needs care. If the view is destroyed and rebuilt, onPause has already set the flag, and onCreateView starts its own task. onCreateView therefore clears the flag before starting it, so the following onResume does not send a second request. onResume also requires imageLoader to be non-null before reloading, the same check the avatar branch uses. UserInfoTask's onPostExecute writes to the views that initViews assigns. Returning from the camera, gallery or crop screens also counts as a return. The reload then runs beside a possible AvatarUploadTask. That seems harmless, because UserInfoTask redraws the avatar only when the server URL differs from the cached one.

A test should check three things. The first resume after onCreateView starts no extra request. A pause followed by a resume starts exactly one. A view rebuild followed by resume starts only the onCreateView request.

@@ -137,6 +137,11 @@
 	 * Set in onClick just before InviteCodeTask starts; the task sends it as the imei parameter.
 	 */
 	private String imei;
+	/**
+	 * Set in onPause so the next onResume reloads the profile; onCreateView clears it because it
+	 * starts its own UserInfoTask.
+	 */
+	private boolean refreshOnResume = false;
 
 	public UserCenterFragment() {
 	}
@@ -501,6 +506,7 @@
 		// onPostExecute finds its views assigned.
 		View rootView = inflater.inflate(com.belvenix.shakeshakehz.R.layout.fragment_user_center_v1, container, false);
 		initViews(rootView);
+		refreshOnResume = false;
 		new UserInfoTask().execute();
 		return rootView;
 		
@@ -518,6 +524,8 @@
 		// Reports this fragment's pause to the statistics service; onResume reports the matching
 		// resume.
 		StatService.onPause(this);
+		// Coming back from another screen should show current score and sign-in state.
+		refreshOnResume = true;
 	}
 	
 	@Override
@@ -532,6 +540,12 @@
 			if(!"".equals(userHead) && imageLoader!=null){
 				imageLoader.displayImageWithFlag(userHead, userHeadView,false);
 			}
+		}
+		// After a pause the profile is loaded again, since other screens may have changed the
+		// credits, sign-in state or nickname; the first resume after onCreateView is skipped.
+		if(refreshOnResume && imageLoader!=null){
+			refreshOnResume = false;
+			new UserInfoTask().execute();
 		}
 		StatService.onResume(this);
 	}
